Emptying the banner list while pages are on screen breaks the pages that already exist. Once the list is empty, `destroyItem` throws instead of taking its page out of the container, so a banner that should simply disappear can crash the screen. Clicks have a related fault: a page built before the list changed reports whatever now sits at its old index, or fails if that index is gone. A page that has been built should always be removable, and a click on it should report the banner it shows, together with the pager position as today.

Both faults have the same cause: a page that has already been built still depends on the current content of `items`. `destroyItem` checks `realCount() > 0` before it removes anything, and the click listener evaluates `items[realPosition]` when the user taps, not when the page is built. The list is mutable and the pager only learns of changes when it is notified, so a page can outlive the list it was built from.

The removal fault is the more serious one. With an empty list, `destroyItem` falls through to `super.destroyItem`, and the `PagerAdapter` base implementation only throws an `UnsupportedOperationException` saying that the method was not overridden. An empty list does not mean that there are no pages left to remove. On the contrary, after the list is cleared and the pager is notified, `ViewPager` has to get rid of the pages it still holds, and it does so through this very method. `BannerView` calls `clearItems` on this adapter, so that order of events is probably reachable in the app.

Take three items A, B and C and a page at pager position 5, which the modulo maps to index 2, so the page shows C. If the list is cleared and the pager then asks to destroy position 5, `realCount()` is 0, the present code takes the `super` branch and throws, and the view stays in the container. With the new code the same call goes straight to `container.removeView` and the page is gone. When the list is not empty, the present code already ends in that same `removeView` call, so nothing changes there.

The check can simply go, because removal needs nothing from the list. `removeItemView` accepts `position` and `realPosition` but uses neither; the object that the pager hands back is the `BannerImgView` itself. Turning the `super` branch into a no-op would stop the exception, but it would leave a stale banner in the container, which is arguably worse because nothing would point to it. With the condition gone, the helper is a single line with one caller, so I fold it into `destroyItem`.

For clicks, I want the page to hold the item it was built from. `instantiateItem` resolves the item once, through `items[realPosition(position)]`, and passes it to `bindItemView` in place of the index. The banner form, the texts, the image and the click callback then all come from one reference. Taking a copy only for the listener, when the page is built, would also work, but it would leave the repeated lookups and casts in the rest of the method, and nothing would make it obvious that the shown banner and the reported banner are the same.

Using the same page for C at position 5, suppose the list is replaced with D, E and F and a tap arrives before the page is rebuilt. Today the listener receives F with position 5, although the user tapped C. If the list holds only D by then, index 2 does not exist and the tap throws an `IndexOutOfBoundsException`. Afterwards the listener receives C with position 5 in both cases. The listener itself is still read at click time, so one that is set after a page is built keeps working.

Since the item is now a local parameter, Kotlin smart-casts it in the type checks, and the explicit casts are no longer needed. The branches for `HomeBanner`, `Image` and `BannerEntity.Response` choose the same image and sub text as before. I leave the guard in `instantiateItem` alone, because building a page really does need an item. The class comment and the comment above the click listener should state the new guarantee.

A test should build a page, call `clearItems`, destroy the page and check that the container has no children left. A second test should build a page, replace the items, perform a click on the old view and check that the listener gets the original item and the original pager position. A click on an unchanged list is worth keeping beside it as the ordinary case.

@@ -3,7 +3,8 @@
  * pager looks endless. Callers change the list with addItem or clearItems and then notify the
  * pager. instantiateItem maps each pager position to an item index with a modulo, builds a fresh
  * BannerImgView and adds it to the container, and destroyItem removes it again. No views are
- * cached, and clicks go to the optional listener set with setListener.
+ * cached, and clicks go to the optional listener set with setListener. A page keeps the item it was
+ * built from, so removing or clicking it does not depend on what the list holds by then.
  */
 package app.banner2
 
@@ -52,26 +53,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (realCount() > 0)
-            bindItemView(container, position, realPosition(position))
+            bindItemView(container, position, items[realPosition(position)])
         else
             super.instantiateItem(container, position)
     }
 
+    /**
+     * The pager still drops its old pages after clearItems, so this must work with an empty list.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (realCount() > 0)
-            removeItemView(container, position, realPosition(position), `object`)
-        else super.destroyItem(container, position, `object`)
-    }
-
-    private fun removeItemView(container: ViewGroup, position: Int, realPosition: Int, `object`: Any) {
         container.removeView(`object` as BannerImgView)
     }
 
-    private fun bindItemView(container: ViewGroup, position: Int, realPosition: Int): Any {
+    private fun bindItemView(container: ViewGroup, position: Int, item: Any): Any {
         // Only a BannerEntity.Response carries a banner form and main text; every other item gets
         // ALL_IMAGE and an empty link.
-        val (bannerForm, linkUrl) = if (items[realPosition] is BannerEntity.Response) {
-            (items[realPosition] as BannerEntity.Response).run {
+        val (bannerForm, linkUrl) = if (item is BannerEntity.Response) {
+            item.run {
                 Pair(
                     bannerForm ?: BannerEntity.BannerForm.ALL_IMAGE,
                     mainText ?: ""
@@ -83,17 +81,17 @@
         val view = BannerImgView(container.context, bannerForm)
         // HomeBanner and Image items show their image with no sub text. A Response has its image
         // mapped to the presentation model. Any other type stops binding with an exception.
-        val (mainImage, subText) = when (items[realPosition]) {
+        val (mainImage, subText) = when (item) {
             is HomeBanner -> {
-                Pair((items[realPosition] as HomeBanner).mainImage, "")
+                Pair(item.mainImage, "")
             }
             is Image -> {
-                Pair((items[realPosition] as Image), "")
+                Pair(item, "")
             }
             is BannerEntity.Response -> {
                 Pair(
-                    ((items[realPosition]) as BannerEntity.Response).mainImage.mapToPresentation(),
-                    (items[realPosition] as BannerEntity.Response).subText ?: ""
+                    item.mainImage.mapToPresentation(),
+                    item.subText ?: ""
                 )
             }
 
@@ -102,10 +100,11 @@
             }
         }
         view.setBanner(mainImage, bannerForm, linkUrl, subText)
-        // The click reports the pager position, not the item index, alongside the item.
+        // The click reports the pager position, not the item index, alongside the item this page
+        // was built from, even if the list has changed since.
         view.setOnClickListener {
             listener?.run {
-                onItemClick(items[realPosition], position)
+                onItemClick(item, position)
             }
         }
         container.addView(view)
